The name and about fields in the palette editor rebuild their layout modifier from scratch on every recomposition. Each pass through the text-field branch makes the same full-width modifier twice, once per field, even though it never depends on the entered text, the states or the composer. Typing in either field recomposes this block on every keystroke, so this is steady, avoidable allocation on a hot path. The fields should keep exactly their current look, layout, labels and callbacks while doing less work per pass. The button variant and the skip path must behave as they do now.

Variant 0 of `invoke` runs whenever the composer decides this scope has to render. It does not run when the low two bits of `changed` are 2 and `composer.A()` returns true. It reads `firstState` and `secondState`, fetches or creates the two `StateCallback` objects through `J()` and `d0`, and calls `o0.k3_2.a` once per field. Before each of those calls it builds a modifier with `androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)`, where `baseModifier` is the static `d1.n_2.a`. Both `c_2.c` calls take exactly the same arguments.

Both fields read state that changes while the user types. So this branch probably runs once per keystroke in either field. Each run makes two fresh modifier objects that are identical in value and are dropped at the end of the pass. The inputs are a static value and the constant `1.0f`. Nothing per instance or per pass goes into them, so recomputing them is pure waste. It is cheap each time, but it happens at typing frequency.

The callbacks in this branch are already kept alive across passes through the composer's `J()`/`d0` slots. One option would be to remember the modifier the same way. I am not doing that. Adding `J()`/`d0` pairs would put new slots in front of the existing callback slots and change the slot layout this code depends on. It would also still cost slot reads on every pass. The modifier needs nothing from the composer, so it can be built once for the class.

The plan is a private static final field, `FULL_WIDTH_MODIFIER`, initialised with the same `c_2.c(d1.n_2.a, 1.0f)` expression. The branch then uses one local, `fieldModifier`, set from that field and passed to both `o0.k3_2.a` calls. The `baseModifier`, `firstModifier` and `secondModifier` locals go away. The two argument lists stay exactly as they are apart from the modifier argument: labels, the placeholder, the boolean and integer flags, and the three trailing ints. The callbacks and the state reads stay as they are too.

There is a secondary benefit. Both fields now get the very same instance on every pass. The callee probably compares its modifier parameter with the previous one when deciding whether to skip work. Passing the same object again lets that check succeed on identity, where today it needs a structural comparison of two new objects. That is an inference about the callee, not something I can rely on, so the allocation saving is the main reason for the change.

Edge cases. The static field is initialised when the class first loads. That happens on the first construction, which may be a variant-1 instance made for the button. It then builds one modifier that the button never uses. That is a one-time cost per process, not per pass. Reading `d1.n_2.a` from a static initialiser only forces that class to load, which the current code also does on its first pass. Sharing one instance between both fields is safe only if the modifier is immutable. That is probably true, because the current code already passes two equal objects built the same way, and nothing here mutates them. The skip branch that calls `composer.O()` and the default branch that builds `PlanAction(1, mutableState2, mutableState)` stay unchanged.

For example, suppose the user types one character into the name field. Today that recomposition reads both states, finds both callbacks already stored, calls `c_2.c` twice and hands two new modifiers to the fields. With the new field it reads both states, finds both callbacks, makes no `c_2.c` call, and hands `FULL_WIDTH_MODIFIER` to both fields. Now take an invocation where `changed` is 2 and `A()` returns true. Before and after, it goes straight to `composer.O()` and returns `l9.n_2.a`.

Callers are unaffected. The parent editor builds `PalNameFields(0, palName, aboutText)` and wraps it through `z0.f_2.b`. The constructor, the public fields and the `invoke` signature all stay the same. A test should check that two variant-0 invocations hand the same modifier instance to both text fields. It should also check that the instance equals a freshly built `c_2.c(d1.n_2.a, 1.0f)`, which probably holds for value equality, so the layout is unchanged.

@@ -11,6 +11,13 @@
 import app.billing.StateCallback;
 
 public final class PalNameFields implements z9.e_2 {
+
+    // Both text fields use the same full-width modifier built from d1.n_2.a with a fraction of
+    // 1.0f. It depends on neither the states nor the composer, so it is built once for the class
+    // instead of twice on every pass through the variant 0 branch, and both fields receive the
+    // same instance each time.
+    private static final androidx.compose.ui.Modifier FULL_WIDTH_MODIFIER =
+            androidx.compose.foundation.layout.c_2.c(d1.n_2.a, 1.0f);
 
     public final int variant;
 
@@ -37,8 +44,8 @@
                 // changed are 2 and A() returns true.
                 if ((changed & 3) != 2 || !composer.A()) {
                     String firstValue = (String) mutableState2.getValue();
-                    androidx.compose.ui.Modifier baseModifier = d1.n_2.a;
-                    androidx.compose.ui.Modifier firstModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f);
+                    // Shared by both fields below; no modifier is built per pass.
+                    androidx.compose.ui.Modifier fieldModifier = FULL_WIDTH_MODIFIER;
                     Object firstCallback = composer.J();
                     Object emptyMarker = r0.l_2.a;
                     // No f() input check is made here, unlike in FieldContent. A callback is
@@ -52,9 +59,8 @@
                     // The first field passes true in the thirteenth position followed by 0, 0,
                     // while the second passes false followed by 0, 2. Their trailing integer
                     // arguments also differ, so each call's argument list stands on its own.
-                    o0.k3_2.a(firstValue, (z9.c_2) firstCallback, firstModifier, false, null, ImageHolder.firstFieldLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                    o0.k3_2.a(firstValue, (z9.c_2) firstCallback, fieldModifier, false, null, ImageHolder.firstFieldLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                     String secondValue = (String) mutableState.getValue();
-                    androidx.compose.ui.Modifier secondModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f);
                     Object secondCallback = composer.J();
                     if (secondCallback == emptyMarker) {
                         secondCallback = new StateCallback(mutableState, 3);
@@ -62,7 +68,7 @@
                     }
                     // Only this second field is given ImageHolder.secondFieldPlaceholder in
                     // addition to its label.
-                    o0.k3_2.a(secondValue, (z9.c_2) secondCallback, secondModifier, false, null, ImageHolder.secondFieldLabel, ImageHolder.secondFieldPlaceholder, null, null, null, null, null, false, 0, 2, null, null, composer, 14156208, 805306368, 7864120);
+                    o0.k3_2.a(secondValue, (z9.c_2) secondCallback, fieldModifier, false, null, ImageHolder.secondFieldLabel, ImageHolder.secondFieldPlaceholder, null, null, null, null, null, false, 0, 2, null, null, composer, 14156208, 805306368, 7864120);
                 } else {
                     composer.O();
                 }
